`PlayerSettings` can only be filled from a complete settings string. Today `parse` puts every key that the string leaves out back to its default, so a second string carrying one or two overrides silently wipes everything loaded before it. Please add a public `merge` that takes a JSON string, changes only the options it supplies usable values for, and keeps the present value of all the others. It should return the same instance, and malformed text should leave everything unchanged, as with `parse`. Results from `parse` itself must stay exactly as they are.

The present `parse` builds a `JSONObject` from the string and then assigns every field with an `optBoolean` or `optInt` call whose fallback is a literal, for example `optBoolean("dash_enable", false)` or `optInt("ttPlayer_main_dns", 2)`. A key that is absent therefore does not mean "leave this alone". It means "go back to the default". The KDoc above the method says so openly, with `dashEnable` returning to false after `parse("{}")`. That is a sensible rule for a complete settings string, but it is the only rule on offer.

The gap appears as soon as settings come in layers, such as a base string followed by a small override for one lesson or device. Say the first string is `{"dash_enable":true,"ttPlayer_dns_cache":0}` and the second is `{"ttPlayer_main_dns":1}`. With two calls to `parse`, the object ends with `mainDns` at 1 as intended, but `dashEnable` is false and `dnsCache` is 1, because the second string did not repeat them. A caller cannot work around this by assigning fields, since the properties are read-only outside the class. It would have to combine the JSON itself before calling `parse`.

The cause is narrow: the fallback passed to each `opt` call is fixed. If the fallback comes from another `PlayerSettings`, both behaviours follow from the same reads. When that base is a new instance, missing keys give the defaults, which is what `parse` does now. When the base is the instance being filled, missing keys give back the value already held, which is what `merge` needs. So I move the body into a private `load(json, base)` and let `parse` and `merge` differ only in the base that they pass.

The existing code suggests another way, which is to write `merge` as a second list of reads, each guarded by a `has` check. I reject that because every new option would then have to be added in two methods, and forgetting one would fail silently. A `has` check also treats a present but unusable value differently: `optInt` would still fall to its literal, so `{"ttPlayer_main_dns":"abc"}` would overwrite a good value with 2. With the current value as the fallback, the same input leaves `mainDns` as it was.

I also consider changing `parse` itself so that it keeps earlier values, and decide against it. Its reset is documented, and a caller may depend on a full string clearing stale options. The two known places that create this class, the settings implementation and the factory, both call the constructor with no arguments. That constructor stays as it is, and so do the signature and the return type of `parse`, so neither place needs to change.

The new shape has one condition for `parse` to stay identical: the initial value of every field must equal the literal that its read uses today. The literals are true for `video_https_enable`, `class_video_resolution_downgrade` and `ttPlayer_anti_hijacking`, 1 for the DNS cache, 2 for the main DNS, and false or 0 for the rest. The initialisers have to be checked against that list one by one. Once they agree, each default is stated in a single place, so a later change to one of them cannot leave a fresh object and a parsed object disagreeing.

Passing `this` as the base deserves a moment's thought, because `load` then reads from the object that it is writing to. It is safe, since each assignment takes its fallback only from the field that it is about to set. No read depends on a field assigned earlier, so the order of the lines does not matter. Creating a new `PlayerSettings` inside `parse` is also harmless: nothing in construction needs `parse`, and the extra object is small and discarded when the call returns.

Malformed text behaves the same in both methods. The `JSONObject` constructor is still the first statement in the `try`, so it throws before any field is assigned, the stack trace is printed, and the method returns `this`. A JSON null for a key counts as no usable value, so `merge` keeps the current setting. That means `merge` cannot return an option to its default by omission or by null. The caller has to send the value explicitly or use `parse`, and the KDoc should say so.

Several comments become untrue or incomplete. The header names `parse` as the only way in. The KDoc speaks of each key having its own default. The note that the resolution level stays 0 without a supplied level is wrong for a merge over a non-zero level. The comment in the `catch` block should name both public methods, because the code around it now sits in a private one.

Tests should pin both rules side by side. After the first example string, `merge` with `{"ttPlayer_main_dns":1}` must give `dashEnable` true, `dnsCache` 0 and `mainDns` 1, while `parse` with that same second string must give false, 1 and 1. `merge` on a fresh instance should match `parse` of the same text, `parse("{}")` should restore every default, and `merge` with broken text should change nothing and return the same instance. The private flags should be covered through their accessors, because a read given the wrong base field would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds player and network options for video playback and fills them from a JSON settings string
- * through parse. Until parse succeeds, each field keeps the default written beside it. Public
- * properties are read-only outside the class, and the private engine flags are reachable only
- * through the accessor functions. parse returns the same instance, so it can be chained after
- * construction.
+ * through parse, or lays a partial string over the present values through merge. Until one of them
+ * succeeds, each field keeps the default written beside it. Public properties are read-only
+ * outside the class, and the private engine flags are reachable only through the accessor
+ * functions. parse and merge return the same instance, so they can be chained after construction.
  */
 package com.edu.classroom.base.settings
 
@@ -55,38 +55,54 @@
     fun enableAutoResolution() = classVideoResolutionDowngrade
 
     /**
-     * Every key is read with an opt call and its own default. A missing key therefore resets that
-     * field rather than keeping an earlier parse's value: parse("{}") after
+     * Loads a complete settings string. A missing key resets its field to the default written
+     * beside it rather than keeping an earlier value: parse("{}") after
      * parse("{\"dash_enable\":true}") sets dashEnable back to false.
      */
-    fun parse(json: String): PlayerSettings {
+    fun parse(json: String): PlayerSettings = load(json, PlayerSettings())
+
+    /**
+     * Lays a partial settings string over the present values. A key that is missing, null or of an
+     * unusable type keeps its field as it is: merge("{}") after parse("{\"dash_enable\":true}")
+     * leaves dashEnable true. To return a field to its default, supply that value or use parse.
+     */
+    fun merge(json: String): PlayerSettings = load(json, this)
+
+    /**
+     * Reads every key into this instance and falls back to the same field of base. base may be this
+     * instance, because each assignment reads only the field that it sets.
+     */
+    private fun load(json: String, base: PlayerSettings): PlayerSettings {
         try {
             // Only this constructor can throw JSONException here, because the opt reads never
             // throw. Malformed text therefore leaves every field as it was.
             val obj = JSONObject(json)
-            videoHttpsEnable = obj.optBoolean("video_https_enable", true)
-            classVideoResolutionDowngrade = obj.optBoolean("class_video_resolution_downgrade", true)
-            dashEnable = obj.optBoolean("dash_enable", false)
-            antiHijacking = obj.optBoolean("ttPlayer_anti_hijacking", true)
+            videoHttpsEnable = obj.optBoolean("video_https_enable", base.videoHttpsEnable)
+            classVideoResolutionDowngrade = obj.optBoolean(
+                "class_video_resolution_downgrade", base.classVideoResolutionDowngrade
+            )
+            dashEnable = obj.optBoolean("dash_enable", base.dashEnable)
+            antiHijacking = obj.optBoolean("ttPlayer_anti_hijacking", base.antiHijacking)
 
             // optInt also accepts numeric strings and truncates fractions, so "1" and 1.9 both
             // give 1.
-            dnsCache = obj.optInt("ttPlayer_dns_cache", 1)
-            mainDns = obj.optInt("ttPlayer_main_dns", 2)
-            backupDns = obj.optInt("ttPlayer_backup_dns", 0)
+            dnsCache = obj.optInt("ttPlayer_dns_cache", base.dnsCache)
+            mainDns = obj.optInt("ttPlayer_main_dns", base.mainDns)
+            backupDns = obj.optInt("ttPlayer_backup_dns", base.backupDns)
 
-            // Stays 0 unless the settings supply a level.
-            resolutionLevel = obj.optInt("ttPlayer_resolution_level", 0)
-            openLog = obj.optBoolean("open_log", false)
-            option312 = obj.optBoolean("ttPlayer_option_312", false)
-            option313 = obj.optBoolean("ttPlayer_option_313", false)
-            options17And33 = obj.optBoolean("ttPlayer_options_17_33", false)
-            standardResolution = obj.optBoolean("ttPlayer_force_standard_resolution", false)
-            decoder = obj.optInt("ttPlayer_decoder_type", 0)
-            networkOptimized = obj.optBoolean("ttPlayer_optimize_network", false)
-            option472 = obj.optBoolean("ttPlayer_option_472", false)
+            // Stays at the level of base, 0 for parse, unless the settings supply one.
+            resolutionLevel = obj.optInt("ttPlayer_resolution_level", base.resolutionLevel)
+            openLog = obj.optBoolean("open_log", base.openLog)
+            option312 = obj.optBoolean("ttPlayer_option_312", base.option312)
+            option313 = obj.optBoolean("ttPlayer_option_313", base.option313)
+            options17And33 = obj.optBoolean("ttPlayer_options_17_33", base.options17And33)
+            standardResolution =
+                obj.optBoolean("ttPlayer_force_standard_resolution", base.standardResolution)
+            decoder = obj.optInt("ttPlayer_decoder_type", base.decoder)
+            networkOptimized = obj.optBoolean("ttPlayer_optimize_network", base.networkOptimized)
+            option472 = obj.optBoolean("ttPlayer_option_472", base.option472)
         } catch (e: JSONException) {
-            // The error is only printed; the method still returns this with the earlier values.
+            // The error is only printed; parse and merge still return this with the earlier values.
             e.printStackTrace()
         }
         return this
